The folder layout in `ChatListContent` stacks one button per folder and then the new-folder button, with no limit on height and no scrolling. With many folders, the later rows and the actions after them can run past the space the host gives them, so the user cannot reach them. Callers should be able to cap the height of the folder rows when they build this layout. Rows beyond the cap should scroll, while the actions below stay in place. A caller that sets no cap must get the same layout as today.

In the folder layout, `invoke` opens a plain `Column` and loops over `folders`, emitting one full-width `TextButton` per folder. The button for `primaryAction` is the next child of that same `Column`. Nothing there restricts height and nothing scrolls, so the total height grows with the number of folders. The class comment also lists remove and extra actions for this layout, and they share the problem because everything is one stack.

The cause is that the rows, whose number is open-ended, and the actions, which are few, have no separation between them. A `Column` measures its children in order and gives each one the height that is left, so the folder rows use up the space first. When the host is shorter than the rows, the actions are squeezed or clipped, and they are the part a user with many folders still needs.

I want the split to fall between the rows and the actions. The rows go into an inner `Column` that can take a maximum height and a vertical scroll, and the new-folder button stays in the outer `Column` after it. Making the outer `Column` scroll would be a smaller change, but then a user with a long list has to scroll past every folder to reach the new-folder button. That makes the action reachable without making it convenient.

The cap has to come from the caller. This class does not know whether it sits in a dialog, a sheet or something else, so any fixed number would be a guess. Giving the rows a `weight` with `fill = false` would avoid the number, but it only works when the parent passes a bounded height, and it would change the layout for every existing caller. An optional last constructor parameter, `maxFoldersHeight`, leaves existing calls valid. `Dp.Unspecified` is the usual Compose value for "no limit", so I use it as the default and test it with `isSpecified`, which also saves a nullable field.

The order of the modifiers matters. `heightIn(max = maxFoldersHeight)` has to come before `verticalScroll`, because the scroll container needs a finite maximum height from outside and measures its content with an unlimited one. In the reverse order, the cap would apply to the content instead of the viewport, and rows past the cap would not be scrollable. With `heightIn` first, a finite cap also keeps the scroll container bounded when the host itself scrolls, a case where `verticalScroll` alone would throw.

For an example, suppose each row takes 48 dp and there are 20 folders. Under the present code the rows take 960 dp, so the new-folder button starts 960 dp down. With a cap of 240 dp, the inner `Column` is 240 dp high and shows five rows at a time, the other fifteen are reached by scrolling, and the button starts at 240 dp. With 3 folders and the same cap, the rows take 144 dp and the button starts at 144 dp, exactly as today, because `heightIn` sets only a maximum and does not stretch a short list.

When no cap is given, the inner `Column` gets a bare `Modifier`. It then stacks the same full-width buttons from the top, and the button after it lands where it does now, so the extra nesting does not show. An empty `folders` list gives an inner `Column` of zero height, so the new-folder button is still the first entry. A cap of 0 dp counts as specified and would hide the rows, which is what that value asks for. The caller still has to choose a cap that leaves room for the actions, and the field comment should say that the actions are not included in it.

I considered `LazyColumn` for the rows. It would compose only the visible ones, but it is a poor fit for hosts that ask for intrinsic sizes, which some dialog layouts probably do. A chat app's folder list is probably tens of entries at most, so composing all of them is acceptable. Keeping the loop also leaves the remembered click lambdas and `FolderOptionContent(chat, 1, folder)` exactly as they are.

The other constructor must also initialise the new field, because it is a `val`. It sets `Dp.Unspecified` next to the other folder-only values such as `colors = null`. The parameter belongs only to the folder constructor, so code that builds the confirm layout has nothing new to pass.

A Compose UI test should build the layout with 30 folders and a cap, check that the new-folder button is displayed without scrolling, then scroll to the last folder, click it and check that `onMove` receives that folder. A second test should use a short list with the same cap and check that the button sits directly below the last row. A third should leave out the cap and check that the rows keep their full height.

@@ -8,12 +8,17 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.chat.model.ChatSummary
 import app.chat.model.ContactFolder
 import app.telegram.TelegramMessenger
@@ -23,7 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Kind 0: list of folder options for a chat (move, new folder, remove, extra action).
+ * Kind 0: list of folder options for a chat (move, new folder, remove, extra action). The move rows
+ * can be capped in height, in which case they scroll and the other actions stay in place.
  * Kind 1: confirm button that launches a task in the given scope.
  */
 class ChatListContent : @Composable () -> Unit {
@@ -43,6 +49,12 @@
     private val showExtraAction: Boolean
     private val onExtraAction: (() -> Unit)?
     private val colors: AppColors?
+    /**
+     * Maximum height of the folder rows in kind 0, not counting the actions below them. Rows that
+     * do not fit scroll. Dp.Unspecified means no limit and no scrolling; kind 1 always holds that
+     * value.
+     */
+    private val maxFoldersHeight: Dp
     private val enabled: Boolean
     /**
      * From here down, fields are set only by the confirm constructor and are null in kind 0.
@@ -61,6 +73,7 @@
         showExtraAction: Boolean,
         onExtraAction: () -> Unit,
         colors: AppColors,
+        maxFoldersHeight: Dp = Dp.Unspecified,
     ) {
         kind = 0
         this.folders = folders
@@ -70,6 +83,7 @@
         this.showExtraAction = showExtraAction
         this.onExtraAction = onExtraAction
         this.colors = colors
+        this.maxFoldersHeight = maxFoldersHeight
         // The confirm-only fields get fixed placeholders here (false or null), and the folder
         // branch never reads them.
         enabled = false
@@ -103,6 +117,7 @@
         showExtraAction = false
         onExtraAction = null
         colors = null
+        maxFoldersHeight = Dp.Unspecified
     }
 
     @Composable
@@ -114,18 +129,30 @@
                 val chat = chat!!
                 val onMove = onMove!!
                 Column {
-                    for (folder in folders!!) {
-                        // Keyed on onMove and folder, so each row keeps the same click lambda
-                        // across recompositions until one of them changes.
-                        val onClick = remember(onMove, folder) { { onMove(folder) } }
-                        TextButton(
-                            onClick = onClick,
-                            modifier = Modifier.fillMaxWidth(),
-                            content = FolderOptionContent(chat, 1, folder),
-                        )
+                    // heightIn comes before verticalScroll so that it limits the visible area and
+                    // not the scrolled content.
+                    val rowsModifier = if (maxFoldersHeight.isSpecified) {
+                        Modifier
+                            .heightIn(max = maxFoldersHeight)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                    Column(modifier = rowsModifier) {
+                        for (folder in folders!!) {
+                            // Keyed on onMove and folder, so each row keeps the same click lambda
+                            // across recompositions until one of them changes.
+                            val onClick = remember(onMove, folder) { { onMove(folder) } }
+                            TextButton(
+                                onClick = onClick,
+                                modifier = Modifier.fillMaxWidth(),
+                                content = FolderOptionContent(chat, 1, folder),
+                            )
+                        }
                     }
                     // Shown after the folder rows whatever folders holds; with an empty list it
-                    // becomes the first entry.
+                    // becomes the first entry. It is outside the inner Column, so it never scrolls
+                    // with the rows.
                     TextButton(
                         onClick = primaryAction,
                         modifier = Modifier.fillMaxWidth(),
